The multithreaded persistence manager is only ever exercised from one thread. It runs the ordinary create, read, update and delete scenario on the test thread, so the suite would stay green even if all threads ended up sharing one session. Please cover what this manager is for. One thread's complete session must not disturb a session another thread still has open, and several threads holding sessions at once must each store and read back their own rows. A failure in any thread, or a hang, has to fail the test. Existing checks stay as they are.

The multithreaded manager has exactly one check today: templateManagerAndMultithreadedManager builds a template factory on the database p1mt, wraps it in a MultithreadedPersistenceManager and passes that to crud. Everything happens on the thread that runs the test. That shows the wrapper forwards calls correctly, which is worth keeping, but it says nothing about the property the class is named after.

The gap is easy to state with values. Suppose the wrapper asked its factory for a single manager and handed it to every caller. The crud scenario would open, begin, work, commit and close on that single manager, and each assertion would hold just as it does with a correct wrapper. With only one thread there is no second session for anything to leak into, so the present lines cannot tell the two apart.

I want two scenarios, because there are two different ways to get this wrong. The first is interference: one thread's open, commit or close acts on a session another thread is still using. The second is trouble when several threads arrive together, for instance while each one is being given its manager. The first can be ordered exactly, so it should be deterministic; the second needs real overlap.

For the interference case I store one row, "shared" with quantity 1, and close. The test thread then opens, begins and loads that row. While this session is still open, a worker thread opens, begins, loads the same row, creates "other", commits and closes. Only after the worker has finished does the test thread go on, so the interleaving is the same on every run.

The useful evidence is object identity. A Hibernate session returns the same object each time it is asked for the same row, and two sessions return two objects. So the worker's object must not be the test thread's object, and after the worker has closed, loading the row again on the test thread must still give the object it already had. With one shared session the first of those checks fails, because both threads receive the same instance.

Comparing only names and quantities would be weaker. A template manager may well be able to answer a query by opening a temporary session, so a wrongly closed session could go unnoticed if I merely reread the row and saw quantity 1. Identity leaves no such escape: a replacement session would build a new object, and assertSame would reject it.

The test thread then sets the quantity to 7, updates, commits and closes. This matters because its transaction began before the worker's commit and has to survive it. A fresh session afterwards must find the names "other" and "shared" in that order, and a quantity of 7 on "shared". Together these show that the worker's commit stored its own row and the later commit stored the change.

It is tempting to let the test thread hold an unsaved write while the worker reads, which would also prove that the transactions are separate. I avoid that on purpose. HSQLDB's default transaction model locks whole tables for writers, so the worker would wait for a commit that the test thread only reaches after the worker returns. The test would hang on the database and prove nothing about the manager. With the default read committed level a finished read keeps no lock, so the order I chose does not block.

For the overlap case, four threads each open a session and then meet at a barrier, so no thread begins until all four are open. Each creates a row of its own, "thread0" to "thread3" with quantities 0 to 3, commits, and selects that row by name. The select has to return the very object the thread created, which again ties the result to the thread's own session. Writers may queue for the table, but each transaction writes one row and commits, so none waits on another in a circle.

Once all threads have finished, the test thread opens a session and reads every name matching "thread%" in order. It must get exactly the four names. A lost commit would shorten the list and a duplicated one would lengthen it. The existing names helper already turns rows into a list in order, so the comparison reads the same way as the paging checks do.

Failures inside worker threads need care, because an assertion that fails in a bare Thread never reaches JUnit. I submit the work to an executor and call get on each Future, which rethrows whatever went wrong wrapped in an ExecutionException. Every wait has a limit of 30 seconds, including the one at the barrier. If one thread fails before it arrives, the others stop waiting, and the executor is shut down in a finally block either way.

Three tests now need the same wrapper on different databases, so the factory setup moves into a small helper beside the other builders, taking the database name. The existing crud run keeps p1mt and passes through the same factory calls as before. The new scenarios use p1mtown and p1mtall, so their rows cannot change the counts another case relies on. The helper that builds the Hibernate 3 manager is used by the DAO and XStream tests, and I leave it alone.

I considered running these scenarios against the other managers too. Nothing in these lines promises that a plain Hibernate or template manager may be shared between threads, and asserting it would invent a contract. Keeping the scenarios as methods that take an IPersistenceManager still fits the way the rest of the class is arranged, and leaves the choice of manager to the test.

The comment at the top should mention the threads, since it describes what is run and in what order. The order still holds, but now within each thread. What I cannot settle from reading is how MultithreadedPersistenceManager assigns its managers; it is probably one per thread, and the first run of these tests is what has to confirm that. If the identity checks fail, the fault lies in the manager and the checks should not be relaxed.

@@ -5,12 +5,14 @@
  * manager in URL and data-source modes. The Hibernate 3 and template managers get their in-memory
  * databases by name from Databases; each case here uses a different name, so rows written by one
  * case do not change another's counts. Every scenario follows the open, begin, work, commit, close
- * order. The Hibernate 2 managers are destroyed after use.
+ * order. The Hibernate 2 managers are destroyed after use. The multithreaded manager is also used
+ * from several threads, each of which follows that order in a session of its own.
  */
 package com.norvimex.fwk.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -49,6 +56,12 @@
 	 * Every Spring-built session factory here maps the Item class from this resource.
 	 */
 	private static final String H3_MAPPING = "h3/Item.hbm.xml";
+
+	/** How many threads hold a session at the same time in the concurrent scenario. */
+	private static final int THREADS = 4;
+
+	/** The limit on every wait for another thread, so that a hang fails the test. */
+	private static final long TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Public and static so that BaseDAOTest builds its manager the same way. The manager must be
@@ -72,6 +85,17 @@
 		return pm;
 	}
 
+	/**
+	 * The multithreaded manager gets its managers from the factory, which holds the session factory
+	 * and the driver.
+	 */
+	private static MultithreadedPersistenceManager multithreaded(String db) throws Exception {
+		HibernateTemplatePersistenceManagerFactory factory = new HibernateTemplatePersistenceManagerFactory();
+		factory.setSessionFactory(Databases.sessionFactory(Databases.dataSource(db), H3_MAPPING));
+		factory.setDriverClass("org.hsqldb.jdbc.JDBCDriver");
+		return new MultithreadedPersistenceManager(factory);
+	}
+
 	/** open, begin, create, update, load, select (positional and named), delete, commit. */
 	private void crud(IPersistenceManager pm) {
 		pm.open();
@@ -135,6 +159,87 @@
 		pm.open();
 		Item reread = (Item) pm.select("from Item i where i.id = ?", Arrays.asList(original.getId())).iterator().next();
 		assertEquals("copy", reread.getName());
+		pm.close();
+	}
+
+	/** Another thread's whole session, from open to close, while this thread's stays open. */
+	private void sessionPerThread(IPersistenceManager pm) throws Exception {
+		pm.open();
+		pm.begin();
+		Item stored = new Item("shared", Integer.valueOf(1));
+		pm.create(stored);
+		pm.commit();
+		pm.close();
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// This thread only reads before the other one writes: HSQLDB locks the table for a
+			// writer until it commits.
+			pm.open();
+			pm.begin();
+			Item mine = (Item) pm.load(Item.class, stored.getId());
+			assertEquals(Integer.valueOf(1), mine.getQty());
+			Item theirs = executor.submit(() -> {
+				pm.open();
+				pm.begin();
+				Item other = (Item) pm.load(Item.class, stored.getId());
+				assertEquals("shared", other.getName());
+				pm.create(new Item("other", Integer.valueOf(2)));
+				pm.commit();
+				pm.close();
+				return other;
+			}).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// One session gives one object per row, so two objects mean two sessions, and the
+			// same object again means that this thread's session outlived the other's close.
+			assertNotSame(mine, theirs);
+			assertSame(mine, pm.load(Item.class, stored.getId()));
+			mine.setQty(Integer.valueOf(7));
+			pm.update(mine);
+			pm.commit();
+			pm.close();
+		} finally {
+			executor.shutdownNow();
+		}
+
+		pm.open();
+		assertEquals(Arrays.asList("other", "shared"), names(pm.select("from Item i order by i.name", new ArrayList())));
+		Item reread = (Item) pm.select("from Item i where i.name = ?", Arrays.asList("shared")).iterator().next();
+		assertEquals(Integer.valueOf(7), reread.getQty());
+		pm.close();
+	}
+
+	/** Threads that all have a session open at once, each storing and reading its own row. */
+	private void concurrentSessions(IPersistenceManager pm) throws Exception {
+		CyclicBarrier allOpen = new CyclicBarrier(THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		List<String> expected = new ArrayList<String>();
+		try {
+			List<Future<Item>> results = new ArrayList<Future<Item>>();
+			for (int i = 0; i < THREADS; i++) {
+				Item own = new Item("thread" + i, Integer.valueOf(i));
+				expected.add(own.getName());
+				results.add(executor.submit(() -> {
+					pm.open();
+					allOpen.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					pm.begin();
+					pm.create(own);
+					pm.commit();
+					// The session that created the row gives back the very object it stored.
+					assertSame(own, pm.select("from Item i where i.name = ?", Arrays.asList(own.getName())).iterator().next());
+					pm.close();
+					return own;
+				}));
+			}
+			// get rethrows whatever failed in the thread, assertions included.
+			for (Future<Item> result : results) {
+				result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+
+		pm.open();
+		assertEquals(expected, names(pm.select("from Item i where i.name like ? order by i.name", Arrays.asList("thread%"))));
 		pm.close();
 	}
 
@@ -199,12 +304,17 @@
 		pm.initialize();
 		crud(pm);
 
-		HibernateTemplatePersistenceManagerFactory factory = new HibernateTemplatePersistenceManagerFactory();
-		factory.setSessionFactory(Databases.sessionFactory(Databases.dataSource("p1mt"), H3_MAPPING));
-		factory.setDriverClass("org.hsqldb.jdbc.JDBCDriver");
-		// The multithreaded manager gets its managers from the factory, which holds the session
-		// factory and the driver.
-		crud(new MultithreadedPersistenceManager(factory));
+		crud(multithreaded("p1mt"));
+	}
+
+	@Test
+	void multithreadedManagerKeepsAnOpenSessionApartFromAnotherThread() throws Exception {
+		sessionPerThread(multithreaded("p1mtown"));
+	}
+
+	@Test
+	void multithreadedManagerServesThreadsAtTheSameTime() throws Exception {
+		concurrentSessions(multithreaded("p1mtall"));
 	}
 
 	@Test
